When the watchdog points at a directory it checks every regular file in it, with no way to restrict the watch to the files a subclass cares about. Lock files, temporary copies or unrelated files trigger the change callback. Worse, their timestamps raise the baseline for the whole directory, so a later real change to a wanted file with an older timestamp goes unnoticed. Subclasses need a way to choose which directory entries are watched, both from construction (so an immediate first check honours it) and later at runtime. Plain-file watching and existing constructors must behave as today.

In directory mode, `checkAndConfigure` lists the directory with `_file.listFiles()` and optionally sorts the array with `_comparator`. For every entry where `file.isFile()` is true it calls `check(file)`, and it keeps the largest returned timestamp in `maxLastModif`, which becomes `_lastModif` at the end of the pass. `check` calls `doOnChange` only when the file's `lastModified()` is strictly greater than `_lastModif`. Every regular file in the directory therefore takes part twice: it can fire the callback, and it feeds the shared maximum.

The second role is the real weakness. Because one `_lastModif` serves the whole directory, any file in it can raise the bar for all the others. Take a directory holding `a.txt` with mtime 1000 and an editor's `a.txt.tmp` with mtime 2000, where the subclass only cares about `.txt` files. On the first pass both are newer than 0, so `doOnChange` runs for both and `_lastModif` ends at 2000. If `a.txt` is later rewritten with mtime 1500, then 1500 > 2000 is false and the change is never reported. The subclass can ignore the unwanted callback for `a.txt.tmp` inside `doOnChange`, but it cannot undo the effect on the baseline, because the maximum is computed in the base class.

The fix has to live where the listing happens. I want to add an optional `java.io.FileFilter` that decides which directory entries are considered at all. With a filter accepting names ending in `.txt`, the same example lists only `a.txt`. The first pass reports it and sets `_lastModif` to 1000, and the later rewrite at 1500 is reported because 1500 > 1000. A rejected file neither fires the callback nor counts toward the maximum.

`File.listFiles(FileFilter)` is already in the standard library, so applying the filter is a one-line choice between the filtered and unfiltered listing. Filtering inside the loop next to the `isFile()` test would also work. Filtering at the listing means the comparator sorts only the entries that matter and the loop stays unchanged. I keep the `isFile()` test as it is, so a filter that happens to accept a subdirectory still does not cause that subdirectory to be checked. When no filter is set I keep calling the no-argument `listFiles()`, so the unfiltered path is exactly what it is now.

The code itself suggests one alternative: sort out unwanted files in `doOnChange`, which is what subclasses can do today. As shown above, that cannot fix the baseline. Another would be to keep one timestamp per file, but that changes the reporting rules for every existing subclass, and a task asking only for a way to choose what to watch does not call for it. A filter is opt-in and leaves the single-maximum rule untouched for everyone who does not use it.

The filter needs a place in construction. The existing constructor with `checkAndConfigureRightNow` runs the first pass inside the constructor. A setter called afterwards would be too late: the first pass would already have reported, and raised the baseline with, the unwanted files. So I add a constructor taking the file, the comparator, the filter and the boolean. It follows the same pattern as the current comparator constructor: `this(file, false)`, then assign the fields, then check if asked.

I have to be careful with overloads. Tests create a watchdog anonymously with a directory, `COMPARADOR_NOME_FICHEIRO` and `true`. Other code may pass a literal `null` comparator to the two- or three-argument forms. If I added a `(File, FileFilter)` or `(File, FileFilter, boolean)` constructor, a call like `new FileWatchdog(f, null)` or `new FileWatchdog(f, null, true)` would become ambiguous and stop compiling. A single four-argument constructor has no arity clash with any existing one, so every current call resolves exactly as before.

For runtime changes I add a public `setFileFilter` next to `setDelay`, plus a matching `getFileFilter`. The watching thread reads the field while another thread may set it. The file does not mark `_stopped` or `_delay` volatile, and I stay with that style. To keep one pass consistent, `checkAndConfigure` copies `_filter` into a local once and uses that copy for the listing, so a pass never mixes two filters.

Changing the filter later has one edge I want documented rather than hidden. `_lastModif` is not reset. If files that are now excluded raised it earlier, the baseline stays where they left it. Resetting it silently would make every accepted file fire again on the next pass, which is a larger behaviour change than asked for. The setter's javadoc says the recorded time is kept and the new filter takes effect on the next check.

When `_file` is a plain file, the filter plays no part. The branch calling `check(_file)` stays exactly as it is, and the javadoc of both the constructor and the setter says the filter concerns directory entries only. If the filter rejects every entry, the loop does nothing and `_lastModif` stays at its previous value. That matches what an empty directory does today. The missing-file warning and `_warnedAlready` are not involved.

Besides the new field and the import, the comment in the directory branch now says "each file" and "every file newer than the last pass". With a filter that is no longer accurate, so I reword it to speak of accepted files and to state that rejected files do not count toward the maximum. The class javadoc also gains a sentence describing directory mode and the filter. Then a reader learns of the single shared maximum, which is what makes the filter matter, without reading the method body.

Callers keep everything they use now. The three-argument constructor, `setDelay`, `interrupt` and both comparators are untouched, and the comparator results the tests assert do not move. The only visible additions are the four-argument constructor, the protected `_filter` field and the public setter and getter for the filter.

A test should build a directory with a wanted and an unwanted file, giving the unwanted one the later timestamp through `setLastModified`. It should construct the watchdog with a name filter and an immediate check, and assert that `doOnChange` saw only the wanted file. It should then set the wanted file's timestamp to a value between the two and run another pass, asserting that the change is now reported; without the filter, that same step reports nothing. A second case should confirm that a null filter still reports both files, and that a filter accepting a subdirectory does not lead to the subdirectory being passed to `doOnChange`.

Together this gives a directory watch that only sees what the subclass asked for, fixes the hidden-change case caused by unrelated files, and costs nothing for callers that never set a filter.

@@ -1,6 +1,7 @@
 package pt.opensoft.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -9,6 +10,8 @@
 
 /**
  * A very basic class for watching files periodically and performing some operation when it changes.<br/>
+ * When the watched file is a directory, its files are checked against a single last modified time,
+ * and an optional file filter restricts which entries of the directory are watched at all.<br/>
  */
 public abstract class FileWatchdog extends Thread {
 
@@ -23,6 +26,9 @@
 
 	// File comparator
 	protected Comparator _comparator = null;
+
+	// Filter for the entries of a watched directory
+	protected FileFilter _filter = null;
 
 	// Last verified modified
 	long _lastModif = 0;
@@ -83,11 +89,47 @@
 	}
 
 	/**
+	 * The constructor take the file name as a parameter and the abstract method.<br/>
+	 * When the watched file is a directory, only the entries accepted by the given filter are checked.<br/>
+	 *
+	 * @param file file name to watch
+	 * @param comparator file comparator to follow
+	 * @param filter filter that selects the directory entries to watch, or null to watch every file
+	 * @param checkAndConfigureRightNow true if file should be read upon construction
+	 */
+	protected FileWatchdog(File file, Comparator comparator, FileFilter filter, boolean checkAndConfigureRightNow) {
+		this(file, false);
+		_comparator = comparator;
+		_filter = filter;
+		if (checkAndConfigureRightNow)
+			checkAndConfigure();
+	}
+
+	/**
 	 * Set the watch delay.<br/>
 	 * @param delay The new delay
 	 */
 	public void setDelay(long delay) {
 		_delay = delay;
+	}
+
+	/**
+	 * Set the filter that selects which entries of a watched directory are checked.<br/>
+	 * Has no effect when the watched file is not a directory. The new filter takes effect on the next check,
+	 * and the last modified time already recorded is kept, even if files now rejected had raised it.<br/>
+	 *
+	 * @param filter the new filter, or null to check every file in the directory
+	 */
+	public void setFileFilter(FileFilter filter) {
+		_filter = filter;
+	}
+
+	/**
+	 * Get the filter that selects which entries of a watched directory are checked.<br/>
+	 * @return the current filter, or null if every file in the directory is checked
+	 */
+	public FileFilter getFileFilter() {
+		return _filter;
 	}
 
 	/**
@@ -105,9 +147,11 @@
 			if (!_file.isDirectory()) {
 				_lastModif = check(_file);
 			} else {
-				// In a directory each file is checked against the previous maximum, so doOnChange
-				// runs for every file newer than the last pass, in comparator order.
-				File[] files = _file.listFiles();
+				// In a directory each accepted file is checked against the previous maximum, so doOnChange
+				// runs for every accepted file newer than the last pass, in comparator order. Files the
+				// filter rejects are neither reported nor counted in the maximum.
+				FileFilter filter = _filter;
+				File[] files = (filter != null) ? _file.listFiles(filter) : _file.listFiles();
 				if (_comparator != null) {
 					Arrays.sort(files, _comparator);
 				}
